A state list can't usefully be extended once it is in use. The drawable offers no way to add a state, and a child appended behind a catch-all default never shows, because the first match always wins. Lists cloned from one another also write into the same storage, so additions to one can disturb another.

Code should be able to add a state to a live drawable and see it take effect at once, without touching its clones. It should also be able to ask that the most specific matching state win regardless of order. First-match selection must stay the default.

The drawable picks its child in onStateChange, which hands the view state to indexOfStateSet on its StateListState. That lookup walks the children from index 0 and returns the first one whose set matches. If nothing matches, onStateChange asks again with StateSet.WILD_CARD. For a list written once, in a careful order, this is enough. For a list that grows later, three separate things get in the way, and fixing only one of them would not give a usable feature.

The first is that the only route for adding a child is addStateSet, which belongs to the state object and not to the drawable. The state object does not select anything. After a bare addStateSet the drawable therefore keeps showing whatever it had chosen before, until the next state change or another trigger makes it look again. Someone who adds the right child for the current state sees nothing happen.

The second is order. A common list ends with an empty set as the default. Take the sets {pressed} and {} at indices 0 and 1, and append {focused} at index 2. For a view state of {focused}, the present loop rejects index 0, accepts index 1 because an empty set matches everything, and returns 1. Index 2 is never examined, for this state or any other, because the empty set always matches before the loop gets that far. An appended child is dead on arrival in exactly the lists people are likely to extend.

The third is storage. The StateListState constructor assigns source.stateSets directly, so a clone and its source hold the same outer array. As long as there is a spare slot, a write by either lands in both. Suppose the source and its clone each have two children and a free slot at index 2. The clone gains a child for {focused} there, and later the source gains one for {selected}, also at index 2. The clone's slot now says {selected}, so its focused drawable answers to the wrong state. This is easy to miss while lists are filled before being cloned, but it becomes a real hazard once adding to a live drawable is a supported operation.

For the storage problem I copy the outer array when a state is built from a source. The individual int[] sets remain shared until copyStateSets runs, as before, so mutate keeps its purpose. I considered a shared flag with a copy on the first write, but both sides of the clone would need to know about it, and the array holds only one reference per slot. A plain clone in the constructor is shorter and cannot be forgotten by a later writer.

For adding, the drawable gets addState, which passes the pair to addStateSet and then calls onStateChange with the current state. Going through onStateChange rather than calling selectDrawable directly matters, because it keeps the wildcard fallback and lets any subclass that overrides onStateChange apply its own selection. I leave the return type void, since the caller has no need of the index.

For order, the obvious alternative is to insert the new child ahead of the default. That would mean shifting children held by the container as well as the sets, and every index already handed out from the default onward would change meaning. The container probably also remembers the index currently on display, which would then point at the wrong child. Changing how the winner is picked leaves every index where it is, so I prefer to solve it in the lookup.

The choice has to be opt-in. Existing lists may depend on a broad set deliberately placed first, and their results must not move. So StateListState gains a boolean, mostSpecificFirst, which is false unless somebody sets it. With it off, indexOfStateSet still returns at the first match and examines nothing after it.

With it on, the loop looks at every child and keeps the match with the most entries in its set. In the example above, the state {focused} first finds index 1 with a specificity of 0, then index 2 with a specificity of 1, and returns 2. The default still shows for a state that neither of the other sets matches. Whenever one set contains all the entries of another, the larger one wins, which is the property that makes order stop mattering for narrowing sets.

Ties need a rule. For a state of {pressed, focused}, indices 0 and 2 both match with one entry each. The comparison is strictly greater-than, so index 0 stays the winner and the earlier child keeps its priority. I thought about ranking a required state above a negated one to break ties, but that would put {focused} ahead of a disabled look on a disabled, focused view, which is usually the opposite of what is wanted. Leaving ties to the order of addition keeps that decision with the author.

Counting needs a little care. A state set may be padded with zeros, and StateSet treats a zero as the end of the entries, so the count stops there instead of using the array length. Otherwise a padded {pressed, 0, 0} would outrank {pressed, focused}. A null slot counts as zero, because a null set can match when the view state itself is null.

Placing the rule inside indexOfStateSet, rather than in onStateChange, means the wildcard retry follows it too. With the sets {-pressed} and {-pressed, -focused} and a state of {pressed}, neither matches, and the retry with the empty state matches both. The default order gives 0, and the specific order gives 1. That is the same child a view with no active states would show, so the fallback stays consistent with ordinary selection. Any other code that calls indexOfStateSet also gets the chosen order without further work.

The setting has to travel with the list, so the constructor copies it from the source next to the sets. Since cloneConstantState goes through that constructor, a clone keeps the behaviour of the drawable it came from, and later changes to either one stay separate. The setter on the drawable re-evaluates only when the value really changes. Like onStateChange, it and addState expect a state object to be in place already. A few comments become untrue with this, namely the file header, the one on first-match priority and the one in cloneConstantState, so they need to be brought in line.

Tests should pin the default first: with {} before {focused}, the state {focused} still yields the earlier index. Then the same list with the specific order on should yield the later one, a tie should yield the earlier child, and a zero-padded set should not gain rank. For the live drawable, adding a child that matches the current state should change the selection without a further setState call. Finally, a source and its clone that each add a different set at the same spare index should each find their own set and not the other's, and a clone should keep the order chosen on its source.

@@ -1,9 +1,11 @@
 /*
  * A drawable that shows the child whose stored state set matches the current view state, falling
- * back to a wildcard match. StateListState stores the state sets beside the children: addStateSet
- * keeps each pair at the same index, and setCapacity grows both together. States cloned from one
- * another share the stateSets array until mutate copies it. The state is re-evaluated after
- * construction from resources and after applyTheme.
+ * back to a wildcard match. The first matching child wins by default; a list can instead prefer
+ * the child with the most specific state set. StateListState stores the state sets beside the
+ * children: addStateSet keeps each pair at the same index, and setCapacity grows both together.
+ * States cloned from one another have a stateSets array each, but share the sets inside it until
+ * mutate copies them. The state is re-evaluated after construction from resources, after
+ * applyTheme, after addState and when the matching order changes.
  */
 package unnamed;
 
@@ -55,9 +57,9 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // The first matching child wins, so the order of addStateSet calls sets the priority. With
-        // no match, the first child matching the wildcard set is used, and otherwise the index
-        // stays -1.
+        // The state list picks the winner among the matching children, either by the order of the
+        // addStateSet calls or by how specific their sets are. With no match, the same lookup is
+        // repeated for the wildcard set, and otherwise the index stays -1.
         int index = this.state.indexOfStateSet(stateSet);
         if(index < 0) {
             index = this.state.indexOfStateSet(StateSet.WILD_CARD);
@@ -66,6 +68,34 @@
         // Reports a change if either the parent's handling or the child selection changed
         // something.
         return this.selectDrawable(index) || changed;
+    }
+
+    /**
+     * Adds a child to this drawable and selects it at once if it wins for the current state.
+     *
+     * With the default matching order the new child ranks behind all children added before it, so
+     * an earlier wildcard child hides it; see {@link #setMostSpecificFirst(boolean)}.
+     */
+    void addState(@NonNull int[] stateSet, @NonNull Drawable drawable) {
+        this.state.addStateSet(stateSet, drawable);
+        this.onStateChange(this.getState());
+    }
+
+    boolean isMostSpecificFirst() {
+        return this.state.mostSpecificFirst;
+    }
+
+    /**
+     * Chooses how a winner is picked when several children match the view state: the one with the
+     * most specific state set if true, the one added first if false, which is the default. The
+     * child for the current state is selected again when the setting changes.
+     */
+    void setMostSpecificFirst(boolean mostSpecificFirst) {
+        if(this.state.mostSpecificFirst != mostSpecificFirst) {
+            this.state.mostSpecificFirst = mostSpecificFirst;
+            this.onStateChange(this.getState());
+        }
+
     }
 
     int[] getStateSetFromAttributes(AttributeSet attributeSet) {
@@ -95,7 +125,8 @@
 
     @Override
     StateListState cloneConstantState() {
-        // The clone shares this state's stateSets array until copyStateSets runs.
+        // The clone keeps the matching order and gets its own stateSets array, but the sets inside
+        // it stay shared with this state until copyStateSets runs.
         return new StateListState(this.state, this, null);
     }
 
@@ -115,11 +146,19 @@
 
     static class StateListState extends DrawableContainerCompat.ContainerState {
         int[][] stateSets;
+        /**
+         * Whether the matching child with the most entries in its state set wins, instead of the
+         * matching child with the lowest index.
+         */
+        boolean mostSpecificFirst;
 
         StateListState(StateListState source, ThemeStateListDrawable owner, Resources resources) {
             super(source, owner, resources);
             if(source != null) {
-                this.stateSets = source.stateSets;
+                // Copies the outer array only, so that a set added to one state never lands in a
+                // slot of the other. The sets themselves are shared until copyStateSets runs.
+                this.stateSets = source.stateSets.clone();
+                this.mostSpecificFirst = source.mostSpecificFirst;
             } else {
                 // A fresh state gets one empty slot per capacity entry, so its indices line up
                 // with the children.
@@ -164,14 +203,45 @@
             int[][] sets = this.stateSets;
             // Only the first getChildCount slots are searched; spare capacity slots are ignored.
             int count = this.getChildCount();
+            int best = -1;
+            int bestSpecificity = -1;
 
             for(int i = 0; i < count; ++i) {
-                if(StateSet.stateSetMatches(sets[i], stateSet)) {
+                if(!StateSet.stateSetMatches(sets[i], stateSet)) {
+                    continue;
+                }
+
+                if(!this.mostSpecificFirst) {
                     return i;
                 }
-            }
-
-            return -1;
+
+                // Only a strictly more specific set takes over, so among equals the child that was
+                // added first wins.
+                int specificity = specificityOf(sets[i]);
+                if(specificity > bestSpecificity) {
+                    best = i;
+                    bestSpecificity = specificity;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Counts the required and negated states in a set. A zero ends the set, as it does when
+         * StateSet matches it, so padding adds nothing; a wildcard set counts as 0.
+         */
+        private static int specificityOf(@Nullable int[] stateSet) {
+            if(stateSet == null) {
+                return 0;
+            }
+
+            int entries = 0;
+            while(entries < stateSet.length && stateSet[entries] != 0) {
+                ++entries;
+            }
+
+            return entries;
         }
 
         @Override
